The test peer that stands in for PI and the BIS clients can only succeed: every delivery is stored and answered with a correct ack. So no test can make a client refuse a message, answer without an ack, or ack the wrong reference number, and none can see how often the hub tried. The hub's queueing and retry behaviour, which exists for exactly those cases, cannot be exercised. Tests need a way to choose how a peer answers, at any point in a test, and to count and wait for repeated delivery attempts. Peers that are not told otherwise must behave as they do now.

Today the Peer is an HttpServer on the loopback address with a single handler on "/". For every request it parses the body with the peer's encryption flag, adds the plain JSON form to received, builds an ack for the received reference number with MESSAGES.generateAndGetAckMessage, encrypts that when the peer is encrypted, and replies 200 with the ack. Nothing about that reply can be varied. count() filters received for messages containing all given parts, and await() polls count(parts) > 0 through the shared HubTestSupport.await.

That makes every peer a perfect client. The hub sits between PI and the BIS clients and evidently keeps undelivered messages as queue files (the support class names them as J3A_20261217120000000.txt and offers exists() to look for them), with an ack check interval the Hub constructor shortens to 100 ms. All of that machinery only matters when a delivery fails, and with the current Peer a delivery never fails. The missing piece is a peer that can misbehave on request.

I want a small set of answers a real client could give. ACK is today's behaviour. NO_ACK replies 200 with an empty body, so the transport succeeds but no acknowledgement comes back. WRONG_ACK replies 200 with a well-formed ack that names a reference number the hub never sent, which is what a confused client or a crossed reply looks like. ERROR replies 503 with an empty body, a client that is up but refuses work. I keep these as a nested enum, Reply, inside Peer, since it only has meaning there.

The choice lives in a volatile field that defaults to ACK, and answer(Reply) sets it and returns the peer, so a test can write new Peer(port, false).answer(Peer.Reply.ERROR) or flip a running peer back to ACK to let the hub's retry succeed. The field has to be volatile because the test thread writes it while the server's dispatcher thread reads it. Inside the handler I read it once into a local, so a switch in the middle of an exchange cannot yield half of one answer and half of another.

I considered a constructor parameter instead, next to encrypted. That would force every existing new Peer(port, encrypted) call to change or need an overload, and it would not let a test change the answer after the peer is running, which is the whole point for retry tests: fail first, then succeed. A setter keeps the constructor as it is.

Then there is the question of what received means. The Peer class comment says the peer keeps every message the hub delivers. Once a peer can refuse, "delivered" should mean delivered and correctly acknowledged; a message the peer answered with 503 was not delivered from the hub's point of view. So received keeps only messages answered with ACK, and a second CopyOnWriteArrayList, attempts, records every message the hub sent regardless of the answer, in arrival order. For a peer left at ACK both lists hold the same messages, so count() and await() give exactly what they give today.

Counting attempts needs the same filter as count(). Rather than copying the stream expression, I move it into a private static matching(List, String...) helper that both count() and the new tries() use. count() keeps its signature and result; only its comment changes from "received messages" to "acked messages" to match the narrower meaning.

Retry tests want to wait for repetition, not just presence, so awaitTries(times, parts) polls tries(parts) >= times through HubTestSupport.await. The timeout text lists every attempt, the same way Peer.await lists received, so a failing test shows what the hub did send. Using >= rather than == avoids a race where the hub sends once more between two polls.

Take an example. A peer answering ERROR gets an AD03 message with reference H1. Under the present lines it would store the message in received and reply 200 with an ack naming H1; count("H1") would be 1. Under the new lines it stores the message in attempts only and replies 503 with no body, so tries("H1") is 1 and count("H1") is 0. If the test then calls answer(Reply.ACK) and the hub resends, attempts holds two copies, received one, tries("H1") is 2 and awaitTries(2, "H1") returns.

A second example: WRONG_ACK on the same message builds the ack from "WRONG-H1" instead of "H1". The hub gets 200 and a parseable ack, but one that does not match what it sent, and received stays empty because the peer did not confirm the right message. This is the case that tests whether the hub checks the reference number in the ack at all, which probably it does given that it waits for acks on an interval, but that is exactly what such a test should establish.

For the replies without a body I use sendResponseHeaders with -1 as the length, which tells HttpServer there is no body, and then close the exchange before returning. For NO_ACK the status stays 200, so the hub sees a successful HTTP exchange with nothing in it; for ERROR it is 503. The parse of the incoming message still happens first in every mode, so a message the peer cannot parse still fails the handler as it does now; that is unchanged and not part of this work.

The ordering inside the ACK path stays as before: the message is added to received before the ack is written, so a test that awaits received and then inspects queue state sees the same sequence as today. The new steps ahead of it are adding to attempts and reading the reply, which cost nothing observable.

The header comment at the top of the support class says Peer records each delivered message and acks it; that becomes false for a peer told to fail, so I reword it to say the peer acks unless told to answer otherwise. The Peer class comment and the received comment change the same way, and the new field, enum constants and methods other than matching() each get a short comment in the file's style.

What a test should pin down with this: a hub sending to a peer at ERROR keeps the message queued and resends it, so tries grows past one while count stays zero; switching to ACK clears the queue and count reaches one; NO_ACK and WRONG_ACK leave the message unacknowledged just as ERROR does. None of that is written here, since this class only provides the means, but the default ACK path must keep HubStartTest and every other existing test working without a change.

@@ -1,7 +1,8 @@
 /*
  * Runs the hub as a separate java process and plays PI and the BIS clients in this JVM. Hub
  * launches FxRetailHubApplication with the test class path, logs to hub.log in its own folder and
- * sends requests to it. Peer is an HttpServer that records each delivered message and acks it.
+ * sends requests to it. Peer is an HttpServer that records each message the hub sends it and,
+ * unless told to answer otherwise, acks it.
  * message() builds JSON with a fixed originating timestamp, so queued files have predictable names
  * such as J3A_20261217120000000.txt. await polls any condition for up to about 30 seconds.
  */
@@ -148,14 +149,33 @@
 		}
 	}
 
-	/** A PI or BIS client: keeps every message the hub delivers, as plain JSON, and acks it. */
+	/**
+	 * A PI or BIS client: keeps every message the hub sends, as plain JSON, and answers it as
+	 * told, by default with an ack.
+	 */
 	static class Peer {
+		/** How the peer answers a message from the hub. */
+		enum Reply {
+			/** 200 with an ack naming the received reference number. */
+			ACK,
+			/** 200 with an empty body, so the hub gets no ack. */
+			NO_ACK,
+			/** 200 with an ack that names a reference number the hub never sent. */
+			WRONG_ACK,
+			/** 503 with an empty body, as a client that is up but refuses work. */
+			ERROR
+		}
+
 		/**
-		 * CopyOnWriteArrayList, because the server thread adds messages while the test thread
-		 * reads them.
+		 * Messages the peer acked with their own reference number. CopyOnWriteArrayList, because
+		 * the server thread adds messages while the test thread reads them.
 		 */
 		final List<String> received = new CopyOnWriteArrayList<>();
+		/** Every message the hub sent, whatever the peer answered, in arrival order. */
+		final List<String> attempts = new CopyOnWriteArrayList<>();
 		final HttpServer server;
+		/** Volatile, because the test thread switches it while the server thread reads it. */
+		private volatile Reply reply = Reply.ACK;
 
 		Peer(int port, boolean encrypted) throws IOException {
 			// Listens on the loopback address only.
@@ -166,9 +186,25 @@
 				Message message = in.getMessage();
 				// Stored in plain form whether or not it arrived encrypted, so tests can search
 				// the text.
-				received.add(MESSAGES.formAndGetMessage("HUB", message, false));
-				// The ack names the received reference number and is encrypted when the peer is.
-				byte[] ack = MESSAGES.formAndGetMessage("HUB", MESSAGES.generateAndGetAckMessage(message.getHeader().getMessageReferenceNo()), encrypted)
+				String plain = MESSAGES.formAndGetMessage("HUB", message, false);
+				attempts.add(plain);
+				// Read once, so a switch during the exchange cannot mix two answers.
+				Reply now = reply;
+				if (now == Reply.ERROR || now == Reply.NO_ACK) {
+					// No ack at all: 503 or 200, both with an empty body.
+					exchange.sendResponseHeaders(now == Reply.ERROR ? 503 : 200, -1);
+					exchange.close();
+					return;
+				}
+				String mrn = message.getHeader().getMessageReferenceNo();
+				if (now == Reply.ACK) {
+					received.add(plain);
+				} else {
+					// WRONG_ACK: a well-formed ack for a reference number the hub never sent.
+					mrn = "WRONG-" + mrn;
+				}
+				// The ack is encrypted when the peer is.
+				byte[] ack = MESSAGES.formAndGetMessage("HUB", MESSAGES.generateAndGetAckMessage(mrn), encrypted)
 						.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, ack.length);
 				exchange.getResponseBody().write(ack);
@@ -178,13 +214,35 @@
 		}
 
 		long count(String... parts) {
-			// Counts received messages that contain every given part.
-			return received.stream().filter(text -> Arrays.stream(parts).allMatch(text::contains)).count();
+			// Counts acked messages that contain every given part.
+			return matching(received, parts);
+		}
+
+		long tries(String... parts) {
+			// Counts every message the hub sent that contains every given part, whatever the
+			// peer answered.
+			return matching(attempts, parts);
+		}
+
+		private static long matching(List<String> messages, String... parts) {
+			return messages.stream().filter(text -> Arrays.stream(parts).allMatch(text::contains)).count();
 		}
 
 		void await(String... parts) throws InterruptedException {
 			// On timeout the failure message lists everything received.
 			HubTestSupport.await(() -> count(parts) > 0, String.join(" ", parts) + " in " + received);
 		}
+
+		void awaitTries(int times, String... parts) throws InterruptedException {
+			// Waits until the hub has sent a matching message at least times times, such as a
+			// resend after the peer failed the first one. On timeout lists every attempt.
+			HubTestSupport.await(() -> tries(parts) >= times, times + " x " + String.join(" ", parts) + " in " + attempts);
+		}
+
+		Peer answer(Reply reply) {
+			// Applies from the next message on; returns this so it can follow the constructor.
+			this.reply = reply;
+			return this;
+		}
 	}
 }
